The host gives no way to find out which JS methods the Bugly plugin offers or what arguments each one takes. A typo only yields "no @UniJSMethod …". Writing a calls file should not require reading the plugin's source, so the host should be able to print that list itself.

Today the host understands two directives, @log and @bugly. Plugin methods are found only inside `call`, which walks `module.getClass().getMethods()` for a method with the given name and the `UniJSMethod` annotation. Whoever writes a calls file has to know the method names and parameter order in advance. If a name is wrong, the only answer is `thrown IllegalArgumentException: no @UniJSMethod foo`, which does not say what would have worked. The host already knows everything needed to answer that question, because it reflects over the same methods to dispatch calls.

I want a third directive, @methods. It prints one line per annotated method with its name and its parameter types, and it sits next to @log and @bugly in the header comment. I prefer a directive to a longer error message from `call`. An existing message then stays exactly as it is, and the list can be printed on purpose at the top of a calls file rather than only after a mistake. The parameter types are shown the way the caller experiences them. A `UniJSCallback` parameter appears as `callback`, because `call` fills it in itself and JS passes nothing for it. Every other parameter shows its simple class name, such as `String`, `int` or `JSONObject`, which tells the user what JSON shape `args.getObject(i, types[i])` will convert.

`getMethods()` returns methods in no fixed order, so the lines are sorted. That keeps the output stable between runs, which matters when the output is compared against expected text. Overloads of one name each get their own line, even though `call` takes only the first one it meets. The list then shows what actually exists. Any words after @methods are ignored, unlike @log and @bugly, which use every word after them as tags or keys. The existing lines `run(...)` feeds through and their output do not change.

As an example, a line `foo []` still prints `thrown IllegalArgumentException: no @UniJSMethod foo`. A line `@methods` currently prints `thrown IllegalArgumentException: no directive @methods`. Afterwards it prints `> @methods` followed by lines such as `method setUserId(String)` or `method something(JSONObject, callback)`, in sorted order. A test should feed `@methods` and check that an unknown name's error is untouched.

@@ -6,6 +6,8 @@
  *
  *   method [JSON arguments]   a call of one of the plugin's @UniJSMethod methods, as JS makes it
  *   @log TAG...               after each line, prints what was logged under these tags
+ *   @methods                  lists the plugin's @UniJSMethod methods, sorted, each with its parameter
+ *                             types (a callback parameter shown as "callback", which JS does not pass)
  *   @bugly KEY...             what the Bugly SDK's own getters answer, once its background work has
  *                             settled (its log quiet for half a second, at most 10 s); for each KEY
  *                             the user data under it
@@ -106,6 +108,15 @@
             case "log":
                 logTags.addAll(args);
                 break;
+            case "methods":
+                Arrays.stream(module.getClass().getMethods())
+                    .filter(m -> m.isAnnotationPresent(UniJSMethod.class))
+                    .map(m -> "method " + m.getName() + "(" + String.join(", ", Arrays.stream(m.getParameterTypes())
+                        .map(t -> t == UniJSCallback.class ? "callback" : t.getSimpleName())
+                        .toArray(String[]::new)) + ")")
+                    .sorted()
+                    .forEach(out::println);
+                break;
             case "bugly":
                 long deadline = System.currentTimeMillis() + 10_000;
                 for (int seen = -1; ShadowLog.getLogs().size() != seen && System.currentTimeMillis() < deadline; ) {
